Loading the followed-users list always calls the view's showLoading and hideLoading, even when the screen already shows its own progress, for example while fetching the next page. Callers should be able to request a page quietly while the existing two-argument call behaves exactly as today.

Today getFriends(page, limit) calls mView.showLoading() before the GET. Both callbacks then call mView.hideLoading() before anything else: onError does it before showError, and onResponse does it before the body is checked. A caller cannot load a page without that loading indicator. That is awkward for paging. The bottom sheet calls getFriends(page, limit), and later pages there probably come while the list already shows its own footer or refresh state, so a blocking loading indicator on top of it is unwanted.

I want to keep the two-argument method as it is for every current caller and add a three-argument form that takes a showLoading flag. The old method just delegates with true. Before the GET and inside the callbacks, the flag decides whether showLoading and hideLoading are called. I could instead add a field on the presenter that switches loading off, but that state would outlive a single request and could leak into the next call. A parameter keeps the choice tied to the one request. It also has to be final so the anonymous StringCallback can read it. Errors and success are still reported in quiet mode, because showError and onGetFriendListSuccess are about the result, not the progress indicator.

The file header says loading is shown before the GET and hidden in both callback paths. The inline comment says an empty body stops after loading is hidden. Both become conditional, so I reword them. The request parameters and URL stay the same, so nothing changes for the server. A test should check three things: the two-argument call still triggers showLoading then hideLoading on success and on error, the quiet call triggers neither, and the quiet call still delivers showError or onGetFriendListSuccess.

For example, getFriends(2, 20) still sends page "2" and limit "20", calls showLoading, then hideLoading, then onGetFriendListSuccess with the page's list on success. getFriends(2, 20, false) sends the same request. The view then sees only onGetFriendListSuccess, or only showError on failure. An empty body in quiet mode leads to no view call at all.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of the users the current account follows from myFollows and hands that list to
- * the IFriendsView. Loading is shown before the GET and hidden in both callback paths. A
- * successful ResultBean carries a ListBean, and the result of its getList() goes to
- * onGetFriendListSuccess.
+ * the IFriendsView. By default loading is shown before the GET and hidden in both callback paths;
+ * a caller may ask for a quiet load that leaves the loading indicator alone. A successful
+ * ResultBean carries a ListBean, and the result of its getList() goes to onGetFriendListSuccess.
  */
 package com.prinorex.card.presenter;
 
@@ -35,7 +35,17 @@
      * sent as "2" and "20". No range check is done here.
      */
     public void getFriends(int page, int limit) {
-        mView.showLoading();
+        getFriends(page, limit, true);
+    }
+
+    /**
+     * Same request as {@link #getFriends(int, int)}. When showLoading is false, neither showLoading
+     * nor hideLoading is called on the view, for callers that already show their own progress.
+     */
+    public void getFriends(int page, int limit, final boolean showLoading) {
+        if (showLoading) {
+            mView.showLoading();
+        }
         OkHttpUtils.get()
                 .url(API.BASE_URL + "myFollows")
                 .addParams("page", page + "")
@@ -44,15 +54,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                         mView.showError(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        mView.hideLoading();
-                        // A null or empty body stops after loading is hidden, and the view gets no
-                        // further callback.
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
+                        // A null or empty body stops here (after loading is hidden, if it was
+                        // shown), and the view gets no further callback.
                         if (!TextUtils.isEmpty(response)) {
                             ResultBean<ListBean<UserInfo>> bean = JSON.parseObject(response, new TypeReference<ResultBean<ListBean<UserInfo>>>() {
                             });
